The online check cannot give up on a ping that hangs. When Wi-Fi or mobile data reports connected but packets go nowhere (a captive portal, a dead access point), the ping command can take as long as it likes, and the background check blocks until it ends. Stickers that depend on the result stay in limbo. Callers need a way to cap how long the reachability probe may take, in milliseconds, so that a probe with no answer in time counts as offline. With no cap set, the check must behave exactly as it does now.

`isOnline` first asks `ConnectivityManager` whether Wi-Fi or mobile is connected. Only if one of them is does it call `pingGoogleDns`, which starts a ping command through `Runtime.exec` and then calls `ipProcess.waitFor()`. That call has no bound. The comment beside it already says it blocks the calling thread until the command exits. How long a ping waits for a reply that never comes depends on the ping binary and its arguments. The command can also be replaced through the `tamilstickers.ping` property, so this class has no say over how long the wait lasts. The one thing `pingGoogleDns` can control is how long it is willing to wait.

A connected interface with no route out is exactly the case the ping exists to catch, and it is also the case where the ping is slowest. So the check takes longest when the answer is "offline". `InternetCheckTask` creates a fresh `NetworkChecker` and returns `checker.isOnline(this.context)`, so whatever thread runs that task waits the whole time.

My plan is a per-instance timeout in milliseconds, `pingTimeoutMillis`, with a getter and setter next to the existing ones. It defaults to 0, and zero or less means no limit. With the default, the new helper calls `process.waitFor()` just as the current line does. That keeps `InternetCheckTask`'s current behaviour unchanged, and any caller that wants a bound can set one. I use a field with a setter rather than another system property because the ping command property picks what to run, while the timeout is a policy the calling code should decide per check.

For the bounded wait I am not using `Process.waitFor(long, TimeUnit)`. Older Android API levels do not have it, and this class is plainly written against the basic `Process` API. The new private `waitForExit` instead polls `process.exitValue()`, which throws `IllegalThreadStateException` while the process is still running. Between polls it sleeps for the smaller of the remaining time and a short `PING_POLL_MILLIS` of 50 ms. The deadline uses `Calendar.getInstance().getTimeInMillis()`, the same clock `pingGoogleDns` already uses for its elapsed-time log. When the deadline passes, the helper returns -1. That is the same value `exitValue` starts with, and `exitValue==0` already reads it as offline.

A process that is still running after a timeout has to be stopped. The existing `ipProcess.destroy()` after the wait already does that, since `destroy` kills a live process. I only need to fix its comment, which currently says it just closes pipes. The comment about `waitFor` blocking changes too: blocking is now bounded when a timeout is set. The class header gets a sentence about the optional limit. `Thread.sleep` can throw `InterruptedException`, and `pingGoogleDns` already catches that exception and leaves `isConnected` false, so an interrupted poll reads as offline, the same as an interrupted `waitFor` today. The finally block still logs elapsed time in every case, and a timed-out ping logs roughly the timeout.

Some edge cases. If a command finishes before the first poll, the first `exitValue()` returns its real code with no sleep. If a command exits between the deadline check and a sleep, the next loop iteration picks up its exit code before checking the deadline again, because the loop tries `exitValue()` first. A negative timeout is treated like zero, as unlimited, instead of as an immediate timeout. An immediate timeout would make every check offline, and that is never useful. `isOnline` and the connectivity fields do not change. When neither interface is connected, the method still returns false without starting a process.

Two examples. With the default timeout of 0 and a ping that answers, `waitForExit` returns `waitFor()`'s value of 0 and `pingGoogleDns` returns true, as it does now. Now take a timeout of 1500 on a Wi-Fi link whose ping never answers. The current code waits for however long ping runs and then returns false. With the new code, `exitValue()` keeps throwing, the loop sleeps in 50 ms steps, and after about 1500 ms it returns -1. Then `isConnected` is false, `destroy()` kills ping, and the log shows about 1500. If that ping had answered at 40 ms, the poll after the first sleep would return 0 and the result would be true.

A test should pin down three things. A zero timeout returns the command's own exit result. A command that sleeps longer than the timeout, set through `tamilstickers.ping` to something like a long sleep, gives false within about the timeout plus one poll interval. A command that exits 0 quickly with a generous timeout gives true.

@@ -3,7 +3,8 @@
  * connection state from ConnectivityManager into two fields. Then, only if either one is
  * connected, it runs an external ping command to confirm that traffic actually gets through. The
  * fields hold the result of the last isOnline call, so isWifiConnected and isMobileConnected only
- * mean something after isOnline has run.
+ * mean something after isOnline has run. The ping can optionally be given a time limit, after
+ * which it is stopped and the network is treated as offline.
  */
 package com.evvebex.tamilstickers.activity;
 
@@ -19,6 +20,11 @@
 
     private boolean wifiConnected = false;
     private boolean mobileConnected = false;
+    // How long pingGoogleDns waits for the ping command, in milliseconds. Zero or less waits
+    // until the command exits on its own, with no limit.
+    private long pingTimeoutMillis = 0;
+    // How often a ping with a time limit is checked for having exited.
+    private static final long PING_POLL_MILLIS = 50;
 
     public boolean isMobileConnected() {
         return mobileConnected;
@@ -52,11 +58,12 @@
             // Sends one packet (-c 1) to Google public DNS, unless the setting tamilstickers.ping
             // names another command. Exit value 0 means a reply came back.
             Process ipProcess = runtime.exec(System.getProperty("tamilstickers.ping", "/system/bin/ping -c 1 8.8.8.8"));
-            // waitFor blocks the calling thread until the command exits, which is why callers such
-            // as InternetCheckTask run this from a background thread.
-            exitValue = ipProcess.waitFor();
+            // waitForExit blocks the calling thread until the command exits, or until the ping
+            // timeout passes when one is set, which is why callers such as InternetCheckTask run
+            // this from a background thread. A timeout yields -1, read as offline.
+            exitValue = waitForExit(ipProcess);
             isConnected = exitValue==0;
-            // Closes the process's pipes.
+            // Closes the process's pipes, and stops a ping that is still running after a timeout.
             ipProcess.destroy();
         } catch (IOException e)          { e.printStackTrace(); }
         catch (InterruptedException e) { e.printStackTrace(); }
@@ -71,6 +78,25 @@
             return isConnected;
     }
 
+    private int waitForExit(Process process) throws InterruptedException {
+        if (pingTimeoutMillis <= 0) {
+            return process.waitFor();
+        }
+        long deadline = Calendar.getInstance().getTimeInMillis() + pingTimeoutMillis;
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                // The command is still running.
+            }
+            long remaining = deadline - Calendar.getInstance().getTimeInMillis();
+            if (remaining <= 0) {
+                return -1;
+            }
+            Thread.sleep(Math.min(remaining, PING_POLL_MILLIS));
+        }
+    }
+
 
     public boolean isWifiConnected() {
         return wifiConnected;
@@ -81,4 +107,10 @@
     public void setWifiConnected(boolean wifiConnected) {
         this.wifiConnected = wifiConnected;
     }
+    public long getPingTimeoutMillis() {
+        return pingTimeoutMillis;
+    }
+    public void setPingTimeoutMillis(long pingTimeoutMillis) {
+        this.pingTimeoutMillis = pingTimeoutMillis;
+    }
 }
